When the terms screen is opened for the privacy policy, it jumps back to the policy section every time the window gains or loses focus, or the screen is recreated, so readers lose their place. It should jump there once, on opening, and then leave the reader's position alone.

With for_policy set, onWindowFocusChanged moves the scroller to the top of section_privacy_policy and never looks at hasFocus. Android calls this method when focus is lost as well as when it is gained, so pulling down the notification shade triggers the jump twice: once as the shade takes focus and once as it gives it back. Suppose the section's top is at 1800 and the reader has moved on to 2300. Today, losing focus sets the scroll to 1800, and regaining it sets 1800 again. With the new condition the first focus gain scrolls to 1800, and later calls leave 2300 as it is.

Waiting for focus is still right, because getTop is only meaningful after layout, so moving the scroll into onCreate would read a value that is not ready. Checking hasFocus alone is not enough either: it would stop the jump on focus loss, but the return from the shade would still throw the reader back. What is missing is a memory that the scroll has already happened, so I keep a boolean, policyScrollDone, and set it right after the scroll.

A plain field is lost when the activity is recreated, for instance on rotation. The ScrollView has an id, so the framework normally restores its position, and a fresh jump would then overwrite it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Treating any non-null savedInstanceState as "already scrolled" would be shorter, but it would skip the jump for a screen recreated before it ever had focus. Saving the real flag keeps that case correct.

DemoActivity and ActivityAboutApp start this screen with no extras, so for_policy falls back to false and nothing changes for them. A test should open the screen with for_policy, check the initial position, scroll away, send focus false and then true, and expect the position to hold. It should also recreate the activity once after the scroll and once before any focus, where the jump must still happen.

@@ -35,6 +35,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         Util.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the position the reader had reached.
+        if (savedInstanceState != null) {
+            policyScrollDone = savedInstanceState.getBoolean("policy_scroll_done", false);
+        }
 
         if (getIntent() != null) {
             // need_to_finish lets a caller close this screen before anything is inflated, because
@@ -113,16 +117,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("policy_scroll_done", policyScrollDone);
+    }
+
+    // True once the screen has scrolled to the privacy-policy section.
+    private boolean policyScrollDone = false;
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The scroll waits for window focus because getTop is only meaningful after layout. With
-        // for_policy set, it moves the scroller to the top of section_privacy_policy on every
-        // focus change.
-        if (getIntent().getBooleanExtra("for_policy", false)) {
+        // for_policy set, it moves the scroller to the top of section_privacy_policy only the
+        // first time focus is gained, so the reader's own scrolling is kept afterwards.
+        if (hasFocus && !policyScrollDone && getIntent().getBooleanExtra("for_policy", false)) {
             View startApps = findViewById(R.id.section_privacy_policy);
             int topOfStartApps = startApps.getTop();
             ScrollView scrollView = (ScrollView) findViewById(R.id.scroller);
             scrollView.setScrollY(topOfStartApps);
+            policyScrollDone = true;
         }
     }
 
